The location-callback binder glue can only receive. When asInterface has no local object for a binder, it wraps the binder in a proxy that offers nothing but asBinder. Code holding that proxy therefore cannot deliver a LocationResult or a LocationAvailability to the other side. It would have to build the parcels by hand and repeat the descriptor and transaction numbers. The proxy should be able to send both kinds of update, in the same wire layout the stub already reads, including the null case. That makes the helper usable in both directions without the two sides drifting apart.

Today LocationCallbackStub.asInterface either returns the local object registered for the binder or builds a LocationCallbackProxy around it. That proxy stores `remote` and implements asBinder, and nothing else. The receiving side is complete. onTransact enforces the interface token and reads a leading int. When the int is non-zero it builds a LocationResult (code 1) or a LocationAvailability (code 2) from the parcel, and in every case it hands the result to LocationClientHelper.CallbackStub.dispatch with key 0 or 1. So the library knows how these transactions are laid out but exposes that knowledge only for decoding. Anyone who holds a proxy and wants to push an update has to rewrite the layout and hard-code the numbers themselves.

The layout also lives only as literals. The descriptor string appears in asInterface, in both enforceInterface calls and in the descriptor reply. The codes 1 and 2 are bare case labels. If I add a sending side that copies those literals a fifth and sixth time, the two halves can silently disagree. So I first give the stub a DESCRIPTOR constant and two transaction-code constants, TRANSACTION_LOCATION_RESULT = 1 and TRANSACTION_LOCATION_AVAILABILITY = 2. The existing cases and the new proxy methods then read from the same place. The values stay exactly what they are, so nothing on the wire changes. While I am there, the descriptor-query label 1598968902 becomes INTERFACE_TRANSACTION, which Binder inherits from IBinder with that same value. The reply string becomes DESCRIPTOR. It is the same number and the same text, just named, and it belongs to the same purpose of keeping both directions tied to one definition.

On the proxy I add onLocationResult(LocationResult) and onLocationAvailability(LocationAvailability). Each obtains a Parcel and writes the interface token with DESCRIPTOR. For a non-null argument it writes 1 followed by the object's writeToParcel(data, 0). For null it writes 0. It then calls remote.transact with the matching code, a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally block. Both types are Parcelable, which their CREATOR fields already imply, so writeToParcel is available without new imports. Parcel and IBinder are already imported.

Why one-way with no reply? The receiving cases write nothing into `re` for codes 1 and 2: no writeNoException, no result. A synchronous call would only make the caller wait on a reply that carries nothing. Location callbacks are also fire-and-forget by nature, and a slow receiver should not block the sender's thread. FLAG_ONEWAY takes a null reply parcel, so I only obtain and recycle the data parcel.

I considered declaring the two methods on LocationCallbackInterface itself, the way full AIDL output does. That would force LocationClientHelper.CallbackStub, which extends LocationCallbackStub, to implement them. It would also change what every implementer has to provide, and that is a breaking change for a subclass I am not touching. Keeping the methods on the proxy class gives callers what they need: they cast, or they keep the LocationCallbackProxy they got from asInterface. Every existing implementer compiles as before.

There is one edge to keep in mind. When queryLocalInterface finds a matching local object, asInterface returns that object, not a proxy, so these send methods are absent there. That is correct: an in-process object should be dispatched to directly rather than marshalled. Callers that need to send should check for LocationCallbackProxy. The header comment says the proxy "only exposes asBinder", which becomes false, so I rewrite that sentence to say it can now send both updates. The comment inside case 1 about the cast to CallbackStub stays true and stays put.

Two examples. Under the present code, a sender with a proxy and a LocationResult has no way to deliver it short of hand-building a parcel. With the new code, onLocationResult(result) produces a parcel holding the token, int 1 and the serialized result, sent as code 1. The stub's case 1 passes enforceInterface, reads 1, rebuilds the LocationResult through CREATOR and calls dispatch(0, result). Second example: onLocationAvailability(null) writes the token and int 0 under code 2. Case 2 reads 0 and calls dispatch(1, null), the same null path the stub already takes today for a zero int.

A test should pin down the round trip. Build a LocationClientHelper.CallbackStub, wrap it in a LocationCallbackProxy directly rather than through asInterface, since asInterface would return the local object. Send a result and an availability, including null for each, and check that dispatch sees keys 0 and 1 with equal or null payloads. It should also check that the codes used by the proxy are exactly 1 and 2 and that the descriptor reply to INTERFACE_TRANSACTION is unchanged. Those are what any remote peer probably relies on.

Nothing else needs to move. asInterface keeps its null check and its instanceof test; only the literal becomes DESCRIPTOR. The default branch still defers to super.onTransact, and the return value `v` is untouched. Probably the peer on the other end already speaks this layout, since the receiving side was written to match it. The sending side just mirrors it byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Binder plumbing for the location-callback interface descriptor. asInterface returns the local
- * object when one is registered for the binder; otherwise it wraps the binder in a proxy that only
- * exposes asBinder. onTransact unpacks incoming transactions and forwards them to
+ * object when one is registered for the binder; otherwise it wraps the binder in a proxy that
+ * exposes asBinder and can send a LocationResult or a LocationAvailability to the remote side as
+ * one-way transactions, in the same layout onTransact reads. onTransact unpacks incoming
+ * transactions and forwards them to
  * LocationClientHelper.CallbackStub.dispatch. Code 1 carries a LocationResult under key 0, and
  * code 2 carries a LocationAvailability under key 1.
  */
@@ -20,6 +22,11 @@
 
 public interface LocationCallbackInterface  extends IInterface {
 	abstract class LocationCallbackStub extends Binder implements LocationCallbackInterface {
+		public static final String DESCRIPTOR = "com.google.android.gms.location.ILocationCallback";
+		// Transaction codes shared by the proxy (sending) and onTransact (receiving).
+		public static final int TRANSACTION_LOCATION_RESULT = 1;
+		public static final int TRANSACTION_LOCATION_AVAILABILITY = 2;
+
 		public static LocationCallbackInterface asInterface(IBinder binder) {
 			LocationCallbackInterface result;
 			//binder是null
@@ -27,7 +34,7 @@
 				result = null;
 			} else {
 				//直接转换
-				IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.location.ILocationCallback");
+				IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 				//接口一致
 				if(localInterface != null && localInterface instanceof LocationCallbackInterface) {
 					result = (LocationCallbackInterface)localInterface;
@@ -55,29 +62,63 @@
 			public IBinder asBinder() {
 				return remote;
 			}
+
+			// Sends a LocationResult as transaction 1; null is sent as a zero marker and arrives as null.
+			public void onLocationResult(LocationResult locationResult) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					if(locationResult != null) {
+						data.writeInt(1);
+						locationResult.writeToParcel(data, 0);
+					} else {
+						data.writeInt(0);
+					}
+					remote.transact(TRANSACTION_LOCATION_RESULT, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
+
+			// Sends a LocationAvailability as transaction 2; null is sent as a zero marker and arrives as null.
+			public void onLocationAvailability(LocationAvailability locationAvailability) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					if(locationAvailability != null) {
+						data.writeInt(1);
+						locationAvailability.writeToParcel(data, 0);
+					} else {
+						data.writeInt(0);
+					}
+					remote.transact(TRANSACTION_LOCATION_AVAILABILITY, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
 		}
 
 		@Override
 		public boolean onTransact(int flag, Parcel up, Parcel re, int flags) throws RemoteException {
 			boolean v = true;
 			switch(flag) {
-			case 1:
+			case TRANSACTION_LOCATION_RESULT:
 				// Both cases cast this to LocationClientHelper.CallbackStub, so every concrete
 				// subclass must be one, or a ClassCastException is thrown.
-				up.enforceInterface("com.google.android.gms.location.ILocationCallback");
+				up.enforceInterface(DESCRIPTOR);
 				// A leading int says whether an object follows; zero gives null, and that null is
 				// still dispatched.
 				Object locationResult = 0 != up.readInt() ? (LocationResult)LocationResult.CREATOR.createFromParcel(up) : null;
 				((LocationClientHelper.CallbackStub)this).dispatch(0, locationResult);
 				break;
-			case 2:
-				up.enforceInterface("com.google.android.gms.location.ILocationCallback");
+			case TRANSACTION_LOCATION_AVAILABILITY:
+				up.enforceInterface(DESCRIPTOR);
 				Object locatAvailable = 0 != up.readInt() ? LocationAvailability.CREATOR.createFromParcel(up) : null;
 				((LocationClientHelper.CallbackStub)this).dispatch(1, locatAvailable);
 				break;
-			case 1598968902:
+			case INTERFACE_TRANSACTION:
 				// Answers the descriptor query with the interface name only.
-				re.writeString("com.google.android.gms.location.ILocationCallback");
+				re.writeString(DESCRIPTOR);
 				break;
 			default:
 				v = super.onTransact(flag, up, re, flags);
